The chunk descriptor message can only be read, not built. kind and name are private, and nothing outside parsing ever sets their presence bits, so a descriptor made in code always serializes with fields 1 and 2 missing. Readers also cannot tell an explicit kind of 0 from an absent one, because getKind returns 0 either way. The same goes for an empty name.

Callers need to set, clear and query kind, name and config while presence stays correct. A kind set in code should be rejected if the parser would drop it on the way back in. Parsing results must not change.

Today the class has two private value fields, kind and name, and a private presenceBits word. Bit 0x1 marks kind as present and 0x2 marks name as present. computeSerializedSize and writeTo look only at those bits when they decide whether to emit fields 1 and 2. The only code that ever sets the bits is mergeFrom, in the tag 18 and tag 8 branches, and clear() resets them to zero. So a ChunkDescriptor made with the constructor can carry nothing but config. Serializing one gives either zero bytes or a lone field 3, and there is no way to give it a kind or a name.

The read side has a gap that mirrors this one. getKind returns this.kind, which is 0 after clear() and also 0 when the wire carried an explicit 08 00. getName returns "" in both the absent case and the explicit-empty case. The bits that tell these apart already exist, but nothing exposes them. config is a public field, so a caller can at least test it against null, but there is no matching method for it.

The feature is a set of accessors that turn the presence bits into public API, in the shape protobuf-nano accessors usually take. For kind that means hasKind, setKind and clearKind. For name it means hasName, setName and clearName. For config it means hasConfig and clearConfig, built on the non-null rule the header comment already states. The setters and clearers return this, like clear() does, so calls can be chained.

The one question of meaning is which kinds setKind should accept. mergeFrom accepts 0, 1 and 2 and silently skips any other varint, leaving both kind and its presence bit alone. If setKind took any int, a descriptor could be written with kind 5, and reading those bytes back would give hasKind false and getKind 0. That is a quiet loss of data in a round trip through the class's own code. I make setKind throw IllegalArgumentException for values the parser would drop. To keep the two checks from drifting apart, I move the accepted set into one private static isKnownKind helper and call it from both setKind and the tag 8 branch of mergeFrom.

I considered simply making the fields public, the way config is. That would break the link between value and presence: a caller could assign kind = 1 and still get nothing written, because bit 0x1 stays clear. Accessors that set the bit in the same step are the only way to keep writeTo correct. I also considered a constructor that takes all three values. It cannot express "kind absent, name present", so it would not fix the presence problem.

The rewrite of the tag 8 branch must keep its behaviour exactly. The current nested switch assigns and sets the bit for 0, 1 and 2, and continues with no change for anything else. An if on isKnownKind that does the same two things, followed by the shared continue, behaves the same for every input. The existing comment about ignoring values outside the known range stays true and stays in place. The two callers that parse buffers and read getKind, getName and config keep getting the same values, because nothing about the parse path changes.

setName has to refuse null. computeSerializedSize and writeTo pass this.name straight to computeStringSize and writeString whenever bit 0x2 is set, so a null accepted here would fail later during serialization, far from the mistake. A NullPointerException at the setter points at the real cause. clearName restores "" rather than null, which matches what clear() does, so getName never starts returning null.

clearKind resets kind to 0 and clears 0x1 with an and-not, and clearName does the same with 0x2. Neither touches the other bit, so clearing one field leaves the other present. clear() itself stays as it is, since it already resets everything at once. hasConfig returns config != null, and clearConfig sets config to null. Both follow the existing rule that an empty but non-null LabelEntry still counts as present and is written as a zero-length field 3. I do not change that rule, because it is wire behaviour that the other side may depend on.

Here are two examples with their bytes. Under the present code, new ChunkDescriptor() serialized gives an empty array, and there is no call that changes that. With the new accessors, new ChunkDescriptor().setKind(1).setName("x") serializes as 08 01 12 01 78. Tag 8 with varint 1 comes first, then tag 18 with length 1 and the byte for "x", which follows from the field order in writeTo. setKind(0) alone gives 08 00, two bytes, because the presence bit is set even though the value equals the default. That is the distinction hasKind now exposes.

Parsing 08 05 today leaves kind at 0 with bit 0x1 clear. After the change it does the same, and the caller can now see it through hasKind returning false. setKind(5) throws IllegalArgumentException with the message "Unknown kind: 5" instead of creating a value that could not survive a round trip. Parsing 08 02 gives hasKind true and getKind 2, as before.

The header comment says only explicitly set values are written. That is still true, but until now the only way to set them was to parse them. I extend that paragraph to say the accessors keep value and presence in step and that setKind accepts only what mergeFrom keeps. No other comment becomes false. The field 3 comments in computeSerializedSize and mergeFrom describe behaviour that stays the same.

A test should pin down several things. Round-trip each accepted kind, including 0, and check that hasKind is true after parseFrom. Check that setKind rejects -1 and 3. Check that setName(null) throws. Check that clearKind after setKind makes the output drop field 1 while field 2 stays. Check that setName("") produces 12 00 and reads back with hasName true. Check that hasConfig follows a repeated field 3, which merges into the same instance. Check that parsing an unknown kind still leaves hasKind false.

@@ -3,6 +3,10 @@
  * in field order 1 to 3. kind and name carry presence bits 0x1 and 0x2, so only explicitly set
  * values are written. config counts as present whenever it is non-null. parseFrom builds a fresh
  * instance and fills it from a complete byte array through mergeFrom.
+ *
+ * A descriptor can also be built in code: the has, set and clear accessors keep each value and
+ * its presence bit in step, and setKind accepts only the kinds mergeFrom keeps, so whatever is
+ * written reads back the same.
  */
 package app.wire;
 
@@ -19,16 +23,81 @@
     private String name;
     public LabelEntry config;
 
+    private static boolean isKnownKind(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2: {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getKind() {
         return this.kind;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
+    /**
+     * Sets kind and marks it present. Only kinds that mergeFrom keeps are accepted, so a written
+     * value is never dropped when it is parsed back.
+     */
+    public ChunkDescriptor setKind(final int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        this.kind = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public ChunkDescriptor clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~0x1;
+        return this;
     }
 
     public String getName() {
         return this.name;
     }
 
+    public boolean hasName() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
+    /**
+     * Sets name and marks it present, so it is written even when empty.
+     */
+    public ChunkDescriptor setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public ChunkDescriptor clearName() {
+        this.name = "";
+        this.presenceBits &= ~0x2;
+        return this;
+    }
+
     public ChunkDescriptor() {
         clear();
+    }
+
+    public boolean hasConfig() {
+        return this.config != null;
+    }
+
+    public ChunkDescriptor clearConfig() {
+        this.config = null;
+        return this;
     }
 
     /**
@@ -107,14 +176,9 @@
                 case 8: {
                     final int value2 = input.readInt32();
                     // values outside the known range are ignored
-                    switch (value2) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.kind = value2;
-                            this.presenceBits |= 1;
-                            continue;
-                        }
+                    if (isKnownKind(value2)) {
+                        this.kind = value2;
+                        this.presenceBits |= 1;
                     }
                     continue;
                 }
